When a goods row inside an order card misbehaves, the log gives nothing to go on. A tap can land while the card still shows the rows of an earlier goods list, so the wrong detail screen opens or the lookup fails, and nothing says which card or row was involved. Taps that open nothing leave no trace either, nor does a card with a null goods list or one rebound before its delayed load runs. Please make these situations traceable in the log, per card, along with normal loads and opened products. What the user sees, and any exception thrown, must stay as it is.

The goods list inside a card is filled late. loadData posts a runnable with a 500 ms delay, and only then does the result of buildData reach adapterInnercomment through setData. The tap callback doesn't wait for that: for tag 3 it calls arrayHFList.get(position) straight away and sends the resulting product id to the detail screen. The comment there says the position maps straight to the Goods list, which holds only while the rows on screen were built from that same list.

That assumption can break when a card is bound again with another list. The callback then probably already works with the new list, while the rows stay as they were until the posted runnable fires. How often a holder really gets a second bind still has to be checked, but the comment in loadData already reckons with a quick rebind. In that window a tap resolves against goods the user isn't looking at, and the present lines have no way to notice it.

Say a card shows three goods and is rebound with a list of two, whose first product id is 40. A tap on row 0 before the reload opens product 40, whatever the row shows, without a word in the log. A tap on row 2 calls get(2) on a list of two and throws an IndexOutOfBoundsException whose trace names neither the card nor the reason. With the new lines, the first tap leaves a warning that row 0 was tapped while the rows still show an earlier goods list, followed by a debug line saying that it opens product 40. The second leaves the same warning, then an error that row 2 is outside the goods list of 2, and then the same exception.

To detect the mismatch I need to know which list the visible rows came from. A shownGoods reference in the holder, set right after the inner adapter receives its data, answers that with a simple identity comparison. Comparing row counts would be weaker, because two lists of equal length would look fine while pointing at different products. The limit is that a list changed in place keeps its identity, so shownGoods won't reveal that; the range check still catches the case where such a list has become too short for the tapped row.

It is tempting to resolve taps against shownGoods, or to ignore them until the load is done. Either would change which screen opens, and the need here is to see what happens first. So I keep the lookup and the call to startDetailActivity exactly as they are and only report around them. In particular, the range check doesn't return early: it logs and lets get throw as it does now. With a null list, calling size() in that check throws the same NullPointerException that get would have thrown.

The load needs the same care. I remember the list at the moment of posting, and when the runnable starts I compare it with the current one. If they differ, the card was rebound and the newer list is being loaded, which is harmless and belongs at debug level. A null list is more serious, since buildData probably walks it without a check, so I log an error naming the card before that call and leave the failure itself alone. After a successful load, one debug line gives the number of goods shown.

Every message carries the text of tv_name. The activity that uses this adapter builds its titles from a running number and the bundle's name, so the title should single out one card well enough. Taps with a tag other than 3 currently end after the base callback; they get a debug line with the tag and row, and the comment above that branch has to say so.

A test should pin down both halves. With a captured log, a rebind followed by an early tap must produce the warning, and the same tap after the load must not. Beside that, the product id passed on, the exception for a row out of range and the rows after a load must match today's behaviour. Two binds with different lists inside the delay should give one rebound message, from the first runnable only, because the second was posted with the list it finds.

@@ -10,6 +10,7 @@
 package com.midazo.MyView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,6 +87,11 @@
         TextView tv_buy;
         XRecyclerView recyclerView;
         WebInnercommentRecAdapter adapterInnercomment;
+        private static final String LOG_TAG = "WebcommentRecAdapter";
+        /**
+         * The list the visible inner rows were built from; used for diagnostics only.
+         */
+        private ArrayList<Goods> shownGoods;
 
         public ViewHolder(int layoutId, ViewGroup parent, int viewType) {
             super(layoutId, parent, viewType);
@@ -114,13 +120,28 @@
                 @Override
                 public void onItemClick(int position, WebInnercommentRecAdapter.Item model, int tag, WebInnercommentRecAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-                    // Only tag 3 opens a detail screen; other tags stop after the base callback.
+                    // Only tag 3 opens a detail screen; other tags are only logged.
                     if (tag == 3) {
+                        // Until the delayed load has run, the rows still come from an earlier list.
+                        if (shownGoods != arrayHFList) {
+                            Log.w(LOG_TAG, "Card \"" + tv_name.getText() + "\": row " + position
+                                    + " tapped while the rows still show an earlier goods list");
+                        }
+                        // Logged only; the lookup below still throws for such a row.
+                        if (position < 0 || position >= arrayHFList.size()) {
+                            Log.e(LOG_TAG, "Card \"" + tv_name.getText() + "\": row " + position
+                                    + " is outside the goods list of " + arrayHFList.size());
+                        }
                         // The position maps straight to the Goods list because buildData keeps one
                         // Item per Goods, in order; the id is sent as a decimal string with the
                         // fixed value 111.
                         int productId = arrayHFList.get(position).getProductId();
+                        Log.d(LOG_TAG, "Card \"" + tv_name.getText() + "\": row " + position
+                                + " opens product " + productId);
                         GameDetailJumpHelper.getInstance().startDetailActivity(mycontent, String.valueOf(productId), 111);
+                    } else {
+                        Log.d(LOG_TAG, "Card \"" + tv_name.getText() + "\": row " + position
+                                + " tapped with tag " + tag + ", nothing to open");
                     }
                 }
             });
@@ -132,9 +153,18 @@
         private void loadData(final int page) {
             // After 500 ms the runnable builds from the arrayHFList field as it is then, so a
             // quick rebind makes both posted runs use the newer list.
+            // The list at posting time is kept only to report such a rebind.
+            final ArrayList<Goods> requestedGoods = arrayHFList;
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (arrayHFList == null) {
+                        // buildData fails on a null list; name the card before it does.
+                        Log.e(LOG_TAG, "Card \"" + tv_name.getText() + "\": goods list is null");
+                    } else if (arrayHFList != requestedGoods) {
+                        Log.d(LOG_TAG, "Card \"" + tv_name.getText()
+                                + "\": rebound before its load ran, loading the newer goods list");
+                    }
                     final List data = buildData(page);
                     // Only page 1 is requested, so the inner list is replaced rather than appended
                     // to.
@@ -144,6 +174,8 @@
                     } else {
                         adapterInnercomment.setData(data);
                     }
+                    shownGoods = arrayHFList;
+                    Log.d(LOG_TAG, "Card \"" + tv_name.getText() + "\": loaded " + data.size() + " goods");
                     recyclerView.setPage(page, 1);
 
                 }
